The formatter only works one way. It turns fen into yuan text and into 12-digit host amount fields, but nothing reads either form back with any checking. Typed or displayed amounts such as "1,234.56" have no matching parser. `bcdToLong` accepts a field of any length and turns nibbles above 9 into wrong values without complaint. I want a strict reverse for both forms: yuan text as `formatAmount` writes it, with or without grouping, and amount fields as `toAmountBytes` writes them. Bad input should be rejected rather than read as a wrong amount. Existing methods must behave exactly as they do today.

The class already encodes amounts in two ways. `formatAmount(long, boolean)` writes fen as yuan text with exactly two decimals. It puts a minus sign in front for negative values and, when asked, adds thousands separators to the yuan part. `toAmountBytes(long, boolean)` pads the decimal string of the fen to 12 characters through `FieldPadder.pad`. It either returns those ASCII bytes or packs them into 6 BCD bytes through `HexUtils.packBcd`. The only way back is `bcdToLong`, with `parseAmount` wrapping it as a cast to int. `bcdToLong` multiplies by 100 per byte and adds the two nibbles as tens and units.

That decoder is deliberately lenient, and callers rely on it as it is. The EMV limit parsing hands it arbitrary-length byte arrays, and `HexUtils` delegates to it. Its leniency also means it cannot tell a damaged field from a good one. Take the six packed bytes 00 00 00 00 12 3A. The last byte has a low nibble of 10, and `bcdToLong` gives 12 * 100 + 3 * 10 + 10 = 1240. That looks like a perfectly ordinary amount. A field of the wrong length is read just as happily. The ASCII form has no decoder at all, and running ASCII digits through `bcdToLong` gives nonsense, since '0' is 0x30 and reads as 30 per byte.

Text has no reverse either. The amount entry screens display limits with `format(maxAmount)`. Anything that has to take a yuan string back probably does its own ad hoc parsing today. Doing that with floating point is a classic source of one-fen errors.

I do not want to change `bcdToLong`, `parseAmount` or `toAmountBytes` in what they return or throw. The change therefore adds two strict readers next to the existing writers. One parses yuan text to fen. The other decodes a 12-digit amount field in either encoding. Both throw `NumberFormatException` for anything that is not exactly such an amount. That exception is what `Long.parseLong` already throws, so callers that parse numbers get the failure mode they expect.

I considered making the text reader an overload of `parseAmount` taking a String. That overload would make `parseAmount(null)` ambiguous at compile time. It would also put a long-returning text parser next to an int-returning byte parser under one name. A separate name, `parseYuan`, keeps the two apart. For the field reader I chose `fromAmountBytes(byte[], boolean bcd)`. It mirrors `toAmountBytes` exactly, so the boolean means the same thing in both directions.

The text grammar follows what `formatAmount` can produce. Surrounding blanks are trimmed, then an optional leading minus. The yuan part must be one or more digits. If it contains a comma, it must match one to three digits followed by one or more groups of a comma and three digits, and only then are the commas dropped. A misplaced separator like "12,34" is rejected rather than silently read as 1234. If a dot is present, it must be followed by one or two digits. "12." and ".5" both fail, as does "12.345", because the class never writes a third decimal and truncating it would lose money. A missing second decimal is padded, so "12.3" means 1230.

For example, "1,234.56" gives yuan "1234" and cents "56", which is 123456 fen. Today nothing in the class accepts that string at all. "-0.5" gives -50. That also makes the text form round-trip, since `formatAmount(-50)` writes "-0.50" and `parseYuan` reads it back as -50.

Overflow needs care because the result is a long of fen. I avoid the exact-arithmetic helpers of newer Java so the code stays usable on older Android levels. The yuan part is checked against (Long.MAX_VALUE - 99) / 100 before multiplying, so adding up to 99 fen cannot wrap either. A yuan part too long for a long at all is already rejected by `Long.parseLong` with its own `NumberFormatException`, which is the same exception type. Negation of the final value is safe, because a positive value within that bound has a representable negative.

The field reader derives its expected length from the encoding: 12 bytes for ASCII, 6 for packed. A null field or any other length is rejected with a message naming the expected size. It then walks all 12 digit positions. For ASCII it takes the byte minus '0'. For packed it takes the high nibble of byte index/2 at even positions and the low nibble at odd positions. Every digit must lie in 0 to 9.

Bytes above 0x7F are negative in Java, so subtracting '0' gives a negative value. The same range check catches those without a separate branch. With the damaged example above, the reader throws at digit 11 instead of returning 1240. With "000000001234" as ASCII bytes, or 00 00 00 00 12 34 packed, it returns 1234. The result is a long, so a full twelve nines comes back as 999999999999 without the int truncation that `parseAmount` applies.

The width 12 currently appears as a bare literal twice in `toAmountBytes`, together with the derived 6. Now that a decoder has to agree with that width, I pull it into a private constant `AMOUNT_DIGITS` and use it in both directions, with half of it as the packed length. The constant is private and evaluates to the same numbers, so `toAmountBytes` and its alias `toBcd` produce byte-for-byte what they do today. That matters because `IsoPackager` packs the ASCII form of the balance itself with a hard-coded length of 12. The stored and wire formats are untouched.

The packed-digit extraction is small enough to inline. I put it in a private helper, `nibble`, placed right after `bcdToLong` where the existing nibble arithmetic lives, because it reads more clearly there. The documentation also needs updating. The class comment now says amounts are read back from both forms. The `parseAmount` comment points out that it is lenient like `bcdToLong` and names the checked alternative. The `toAmountBytes` comment names its reverse. The existing sentences stay true, since no behaviour they describe changes.

One thing I leave alone is `toAmountBytes` with a negative fen. `Long.toString` then produces a minus sign that ends up inside the field, whatever `FieldPadder.pad` does with it. The new reader rejects such a field as containing a non-digit, which is the honest answer. Making the writer throw would change an existing exception behaviour, which is not part of this task.

Tests should pin down several things. For text, round trips through `formatAmount` with and without grouping should cover 0, 5, 1234, 123456 and a negative value. "1,234.5" should give 123450 and " 12.30 " should give 1230. The rejections should include null, "", "-", "12.", ".5", "12.345", "12,34", "1,23,456", "+5", "1.2.3" and a yuan part just above the overflow bound. For fields, both encodings of 1234 should read back correctly. A wrong length should be rejected in each mode, as should an ASCII space and a packed 0x3A. Twelve nines should come back unchanged. The existing `bcdToLong` expectations, such as 9999999999 from 00 99 99 99 99 99, must keep passing untouched.

@@ -6,12 +6,15 @@
 import java.lang.reflect.Method;
 
 /**
- * Amounts in fen as text and as host field bytes, card-number display and checks, message bundles,
- * system properties and short pauses.
+ * Amounts in fen as text and as host field bytes and read back from both, card-number display and checks,
+ * message bundles, system properties and short pauses.
  */
 public final class AmountFormatter {
 	private AmountFormatter() {
 	}
+
+	/** Digits of a host amount field; the packed BCD form takes half as many bytes. */
+	private static final int AMOUNT_DIGITS = 12;
 
 	/** Fen as yuan text with two decimals, e.g. 1234 as "12.34". */
 	public static String formatAmount(long fen) {
@@ -45,7 +48,39 @@
 		return (negative ? "-" : "") + yuan + "." + digits.substring(digits.length() - 2);
 	}
 
-	/** A packed BCD amount (e.g. 6 bytes, 12 digits) in fen. */
+	/**
+	 * Yuan text as fen, the reverse of formatAmount with or without grouping: "12.34" gives 1234, "-0.5"
+	 * gives -50 and "1,234.56" gives 123456. Surrounding blanks are ignored; at most two decimals.
+	 *
+	 * @throws NumberFormatException when the text is no such amount or the fen do not fit in a long
+	 */
+	public static long parseYuan(String text) {
+		if (text == null)
+			throw new NumberFormatException("null amount");
+		String s = text.trim();
+		boolean negative = s.startsWith("-");
+		if (negative)
+			s = s.substring(1);
+		int dot = s.indexOf('.');
+		String yuan = dot < 0 ? s : s.substring(0, dot);
+		String cents = dot < 0 ? "0" : s.substring(dot + 1);
+		if (yuan.indexOf(',') >= 0) {
+			if (!yuan.matches("\\d{1,3}(,\\d{3})+"))
+				throw new NumberFormatException("misplaced separator: " + text);
+			yuan = yuan.replace(",", "");
+		}
+		if (!yuan.matches("\\d+") || !cents.matches("\\d{1,2}"))
+			throw new NumberFormatException("not an amount: " + text);
+		while (cents.length() < 2)
+			cents = cents + "0";
+		long whole = Long.parseLong(yuan);
+		if (whole > (Long.MAX_VALUE - 99) / 100)
+			throw new NumberFormatException("amount too large: " + text);
+		long value = whole * 100 + Long.parseLong(cents);
+		return negative ? -value : value;
+	}
+
+	/** A packed BCD amount (e.g. 6 bytes, 12 digits) in fen; lenient like bcdToLong, see fromAmountBytes for a checked read. */
 	public static int parseAmount(byte[] bcd) {
 		return (int) bcdToLong(bcd);
 	}
@@ -60,18 +95,47 @@
 		return value;
 	}
 
-	/** The amount as 12 ASCII digits, zero padded on the left; packed into 6 BCD bytes when bcd is true. */
+	/** The index-th digit of packed BCD, high nibble first. */
+	private static int nibble(byte[] packed, int index) {
+		int b = packed[index / 2];
+		return index % 2 == 0 ? (b >> 4) & 0x0F : b & 0x0F;
+	}
+
+	/**
+	 * The amount as 12 ASCII digits, zero padded on the left; packed into 6 BCD bytes when bcd is true.
+	 * fromAmountBytes reads either form back.
+	 */
 	public static byte[] toAmountBytes(long fen, boolean bcd) {
-		byte[] ascii = FieldPadder.pad(Long.toString(fen), 12).getBytes();
+		byte[] ascii = FieldPadder.pad(Long.toString(fen), AMOUNT_DIGITS).getBytes();
 		if (!bcd)
 			return ascii;
-		byte[] packed = new byte[6];
-		HexUtils.packBcd(ascii, 0, packed, 0, 12, 0);
+		byte[] packed = new byte[AMOUNT_DIGITS / 2];
+		HexUtils.packBcd(ascii, 0, packed, 0, AMOUNT_DIGITS, 0);
 		return packed;
 	}
 
 	public static byte[] toBcd(long fen, boolean bcd) {
 		return toAmountBytes(fen, bcd);
+	}
+
+	/**
+	 * An amount field as toAmountBytes writes it, in fen: 12 ASCII digits, or 6 packed BCD bytes when bcd
+	 * is true. Unlike bcdToLong it checks the length and accepts nothing but decimal digits.
+	 *
+	 * @throws NumberFormatException when the field is not such an amount
+	 */
+	public static long fromAmountBytes(byte[] field, boolean bcd) {
+		int expected = bcd ? AMOUNT_DIGITS / 2 : AMOUNT_DIGITS;
+		if (field == null || field.length != expected)
+			throw new NumberFormatException("amount field must be " + expected + " bytes");
+		long value = 0;
+		for (int i = 0; i < AMOUNT_DIGITS; i++) {
+			int digit = bcd ? nibble(field, i) : field[i] - '0';
+			if (digit < 0 || digit > 9)
+				throw new NumberFormatException("non-digit in amount field at digit " + i);
+			value = value * 10 + digit;
+		}
+		return value;
 	}
 
 	/** Keeps the first 6 and the last 4 digits of a card number. */
